When a verification code request or an admin application submission goes wrong, the device log says nothing about why. A reply the server refuses and a transport failure reach the view through the same Fail callback, and a result that arrives once no view is attached disappears without a trace. Submitting a form whose map already holds one of the two keys the presenter sets also replaces that value silently. Make each of these situations recognisable in the log, together with the request and its type, without writing form values there. What the view receives and what is sent must stay the same.

Both requests here have three possible endings: `success()` is true, `success()` is false, or `onFail` is called. The last two collapse into one callback on the view, `onResponseVcodeFail` for the code request and `onResponseRegisterFail` for the form, and each carries only a message. From the outside, a refusal by the server and a broken connection look the same unless the message text happens to give it away. Nothing in either method writes to the log, so that difference is lost as soon as the callback runs.

The second gap is `mView?.`. When no view is attached, the safe call does nothing, which is the right behaviour for a screen that is gone. It also means that a code request which succeeds on the server can look as if it never got an answer. Several activities use this presenter, among them the ones for moving and unbinding orders, so a log line also needs the `type` to show which flow it belongs to.

The third gap is in `onRequestRegister`. It writes `bussiessCode` and `method` into the map the caller passed, and the comment above it already says that existing values are overwritten. A caller who sets `method` to something else gets `checkCode` sent instead and no hint that this happened. That deserves a warning, but only when the old value differs. If a screen passes the same map again after a wrong code, both keys are still there from the first attempt with equal values, and a warning on every retry would be noise. If a map is reused with another type and the business code changes, the warning does appear, which is accurate because a value really is replaced.

I put the outcome logging into one private helper that takes a priority, the request label and the outcome text. The helper checks `mView` itself, so all six endings report a missing view in the same way. Writing `Log` calls with a null check in every branch would repeat that condition six times and invite the branches to drift apart. Changing the contract so that the view learns the failure kind would be another route, but every activity implementing `ApplyAdminContract.View` would have to follow, and the need here is diagnosis, not a different screen.

Take `onRequestVcode` with type 2 and a reply whose `success()` is false and whose message is "too many requests". Today the view gets that message and the log stays empty. With the new lines the view gets the same message, and the log holds "getCode type=2 sending" followed by "getCode type=2 rejected by server: too many requests". If `onFail` delivers "timeout" with a null `ErrResp`, the second line reads "getCode type=2 transport failure: timeout, ErrResp present=false". With no view attached, either line gains "; no view attached, result dropped".

For the form, take a map with `method` set to "getCode" and type 2. The map ends up with "checkCode" both now and afterwards, but the log then also says "checkCode type=2 replaces the caller's value for method". The warning names the key and leaves out both values. The phone number and the map never go into a log line. For `ErrResp` I record only whether one came, because its string form may be unhelpful or may carry more than belongs in a log.

Success is logged at INFO and both failure kinds at WARN. A dropped result is always WARN, even a successful one, since that is the case someone will search for. The outcome is logged before the view is called, so the line is already written if a callback throws. The business code is still looked up once per submission and stored under the same key, and the comment on `onRequestRegister` has to mention the warning.

Tests should pin down that each ending still triggers exactly one view callback with the same message, and that a null view produces the dropped wording. They should also cover the key warning: silent for a missing or equal value, present for a different one. `android.util.Log` is only a stub in plain JVM tests, so the test setup probably needs default return values or a shadow; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.vellelia.cnooc.app.activitys.login.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.vellelia.cnooc.app.activitys.login.presenter.contract.ApplyAdminContract
 import com.vellelia.cnooc.app.api.Api
@@ -23,6 +24,10 @@
 
 class ApplyAdminPresenter : BasePresenterImpl<ApplyAdminContract.View>(),
     ApplyAdminContract.Presenter {
+    companion object {
+        private const val LOG_TAG = "ApplyAdminPresenter"
+    }
+
     override fun onRequestVcode(context: Context, mobile: String, type: Int) {
         val params = HashMap<String, String>()
         params["phone"] = mobile
@@ -30,19 +35,24 @@
         // spelling would change the request parameter.
         params["bussiessCode"] = StockContants.getBusinessCode(type)
         params["method"] = "getCode"
+        val request = "getCode type=$type"
+        Log.d(LOG_TAG, "$request sending")
         RetrofitFactory.getInstance().create(Api::class.java)
             .customerGetRegisterVcode(MD5Params.setNewParams(params))
             .excute()
             .subscribe(object : RxSubscriber<BaseResp<*>>(context, true) {
                 override fun onSuccess(data: BaseResp<*>) {
                     if (data.success()) {
+                        logOutcome(Log.INFO, request, "accepted")
                         mView?.onResponseVcodeSuccess()
                     } else {
+                        logOutcome(Log.WARN, request, "rejected by server: ${data.message}")
                         mView?.onResponseVcodeFail(data.message)
                     }
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
+                    logOutcome(Log.WARN, request, "transport failure: $message, ErrResp present=${data != null}")
                     mView?.onResponseVcodeFail(message)
                 }
             })
@@ -50,27 +60,58 @@
 
     /**
      * This writes into the caller's map, adding bussiessCode and method, so any keys with these
-     * names that were passed in are overwritten.
+     * names that were passed in are overwritten. A warning is logged when such a key held a
+     * different value.
      */
     override fun onRequestRegister(context: Context, params: HashMap<String, String>, type: Int) {
-        params["bussiessCode"] = StockContants.getBusinessCode(type)
+        val request = "checkCode type=$type"
+        val businessCode = StockContants.getBusinessCode(type)
+        warnIfReplaced(request, params, "bussiessCode", businessCode)
+        warnIfReplaced(request, params, "method", "checkCode")
+        params["bussiessCode"] = businessCode
         params["method"] = "checkCode"
 
+        Log.d(LOG_TAG, "$request sending")
         RetrofitFactory.getInstance().create(Api::class.java)
             .customerVerifyRegister(MD5Params.setNewParams(params))
             .excute()
             .subscribe(object : RxSubscriber<BaseResp<*>>(context, true) {
                 override fun onSuccess(data: BaseResp<*>) {
                     if (data.success()) {
+                        logOutcome(Log.INFO, request, "accepted")
                         mView?.onResponseRegisterSuccess()
                     } else {
+                        logOutcome(Log.WARN, request, "rejected by server: ${data.message}")
                         mView?.onResponseRegisterFail(data.message)
                     }
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
+                    logOutcome(Log.WARN, request, "transport failure: $message, ErrResp present=${data != null}")
                     mView?.onResponseRegisterFail(message)
                 }
             })
     }
+
+    /**
+     * The view gets the same Fail callback for a rejection and for a transport failure, and gets
+     * nothing after detach, so the log is where these cases can be told apart.
+     */
+    private fun logOutcome(priority: Int, request: String, outcome: String) {
+        if (mView == null) {
+            Log.w(LOG_TAG, "$request $outcome; no view attached, result dropped")
+        } else {
+            Log.println(priority, LOG_TAG, "$request $outcome")
+        }
+    }
+
+    /** Names only the key, because form values do not belong in the log. */
+    private fun warnIfReplaced(
+        request: String, params: Map<String, String>, key: String, value: String?
+    ) {
+        val previous = params[key]
+        if (previous != null && previous != value) {
+            Log.w(LOG_TAG, "$request replaces the caller's value for $key")
+        }
+    }
 }
